Generic attribute access on a Qualident fails whenever its descriptor list has not been resolved yet. Asking for the "descriptor_list" attribute, or its size, throws BodyCheckerException instead of reporting the list as absent. Code that walks nodes by attribute name, such as the printer, tests the attribute against null before sizing it, and that test can never take effect here.

Through the generic interface, an unset list should read as null and size as zero. Writing null back while the list is still unset should do nothing. The typed accessors and the set-once rule should behave as they do now.

At present every route to the descriptor list goes through getDescriptorList. That method throws BodyCheckerException while descriptor_list is still null. This is what the typed accessors need: a checker that calls getDescriptor or appendDescriptorList before resolution has run really is out of order. The generic attribute methods share the same route, though. getAttribute("descriptor_list") returns getDescriptorList(), and sizeAttribute("descriptor_list") returns sizeDescriptorList(). Both therefore throw for a node that has only its qid.

The printer reads nodes generically. It guards with node.getAttribute(attribute) != null and then loops up to node.sizeAttribute(...). For this node the null answer never comes, and the exception comes instead. So a Qualident printed before the checker has filled in its descriptors cannot be printed at all. A copy that walks attributes by name probably hits the same wall, since the copy visitor builds a fresh Qualident from the qid alone and would then read the list.

The cause is that the generic interface has no way to say "not set". Other optional attributes report absence as null through getAttribute, and callers are written for that. The list attribute is the odd one out because it borrowed the strict precondition of the typed getter.

I want the generic readers to treat an unset list as absent. getAttribute returns null when descriptor_list is null, and sizeAttribute returns 0 in the same state. Once setDescriptorList has run, both behave exactly as before: they return the stored vector and its size.

The matching write side matters as well. A value read back as null may be written back through setAttribute. Today that reaches setDescriptorList and trips its non-null assertion. So setAttribute with a null value while the list is unset should leave the node untouched. Writing null after the list is set still goes to setDescriptorList and fails as before. Writing a real vector still follows the set-once rule.

There is another way to get this: relax getDescriptorList itself to return null. I reject it. The typed getter is used by the checkers, and the header comment says an early read there is an error. Loosening it would hide ordering mistakes in those visitors. It would also turn sizeDescriptorList and getDescriptor into NullPointerException sources. I also leave getAttributeElement, setAttributeElement and appendAttributeElement alone. An element index into an empty list is out of range anyway. Appending to an unset list was never meant to create one, and the comment on appendDescriptorList says so. I test descriptor_list == null rather than the inited flag, to match the check getDescriptorList already makes. The two fields change together in setDescriptorList, so they agree.

Two examples. Take a Qualident built from a qid with no list set. Today getAttribute("descriptor_list") throws BodyCheckerException; afterwards it returns null. Today sizeAttribute("descriptor_list") throws; afterwards it returns 0. Now call setDescriptorList with a vector of two descriptors. getAttribute returns that vector and sizeAttribute returns 2, both today and afterwards. A second setAttribute("descriptor_list", v) throws Bug, as it does now.

The file header claims that the generic accessors depend on the list having been set. The comments in getAttribute and sizeAttribute say the same, and the one in setAttribute gives only the set-once rule, so all of them need rewording. A test should pin down the following. On an unresolved node, getAttribute gives null, sizeAttribute gives 0 and setAttribute with null succeeds and leaves it unset. On that same node, getDescriptorList and getAttributeElement still throw BodyCheckerException. Once a list is set, setting it again still throws Bug.

@@ -1,9 +1,11 @@
 /*
  * A syntax node for a qualified name, holding a QID fixed at construction and a list of Descriptor
  * objects attached later, exactly once. Reading the list before setDescriptorList has run throws
- * BodyCheckerException. Every list accessor, including the generic attribute ones, therefore
- * depends on that call having happened first. After it, entries can be replaced or appended in
- * place.
+ * BodyCheckerException. Every typed list accessor therefore depends on that call having happened
+ * first. The generic attribute interface reports an unset list as absent instead: getAttribute
+ * gives null, sizeAttribute gives 0, and setAttribute with null leaves it unset. Element access
+ * through the generic interface still requires the list. After it is set, entries can be replaced
+ * or appended in place.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -126,8 +128,16 @@
     {
         {
             if (name.equals("qid")) return getQid();
-            // Goes through getDescriptorList, so it throws before the list is set.
-            if (name.equals("descriptor_list")) return getDescriptorList();
+            // Generic readers test the result against null, so an unset list is reported as
+            // absent instead of throwing BodyCheckerException from getDescriptorList.
+            if (name.equals("descriptor_list"))
+            {
+                if (this.descriptor_list == null)
+                {
+                    return null;
+                }
+                return getDescriptorList();
+            }
         }
         return super.getAttribute(name);
     }
@@ -141,8 +151,14 @@
         }
         if (name.equals("descriptor_list"))
         {
-            // Generic writes are allowed for descriptor_list, but they still follow the set-once
-            // rule; qid above is read-only.
+            // Generic writes are allowed for descriptor_list. Writing null to a list that was
+            // never set leaves it unset, so an absent value read through getAttribute can be
+            // written back; any other write still follows the set-once rule. qid above is
+            // read-only.
+            if (value == null && this.descriptor_list == null)
+            {
+                return;
+            }
             setDescriptorList((Vector)value);
             return;
         }
@@ -151,10 +167,16 @@
 
     public int sizeAttribute(java.lang.String name)
     {
-        // Sizing and element access for the list all go through getDescriptorList and share its
-        // precondition.
-        if (name.equals("descriptor_list"))
+        // Element access for the list goes through getDescriptorList and shares its precondition;
+        // sizing reports an unset list as empty, matching getAttribute returning null for it.
+        if (name.equals("descriptor_list"))
+        {
+            if (this.descriptor_list == null)
+            {
+                return 0;
+            }
             return sizeDescriptorList();
+        }
         return super.sizeAttribute(name);
     }
 
